Building a shader program through `createProgram` stalls the GL thread more than it needs to. Today the vertex shader's compile status is read back before the fragment shader is even submitted, and both statuses are read even when everything succeeds. Programs are usually built just before the first frame that needs them, so this wait is visible as a delay.

Make the successful path wait for the driver only once. Failures must still be logged with the same texts, compile messages ahead of the link message, and direct calls to `attachShader` must keep reporting compile failures immediately.

`createProgram` calls `attachShader` twice, once for the vertex shader and once for the fragment shader, and then links. Each `attachShader` call compiles its source and immediately asks for `GL_COMPILE_STATUS` through `glGetShaderiv`. That query cannot return until the compile has a result, so it turns a command the driver may run in the background into one the GL thread waits for. The fragment source is not handed over until the vertex compile has finished, and the two compiles can never overlap.

The compile queries are also redundant when the build succeeds. `createProgram` reads `GL_LINK_STATUS` after `glLinkProgram`, and OpenGL ES does not let a program link if an attached shader failed to compile. A link status of `GL_TRUE` therefore already proves that both compiles succeeded. The separate compile statuses are useful only for explaining a failed link, so that is where I want to read them.

The work in `attachShader` splits naturally into two halves. `startShader` creates, sources, compiles and attaches the shader and returns its handle, while `logCompileFailure` reads the status and writes the existing message. `createProgram` starts both shaders, links, reads the link status, and calls `logCompileFailure` for each shader only if that status is not `GL_TRUE`. Both helpers are private, because nothing outside needs to work with a half-checked shader.

I considered dropping the query from `attachShader` itself, which would be shorter. However, `attachShader` is public, and a caller that links its own program may rely on it to report a bad source. It therefore keeps its signature and still checks the compile before it returns. The only internal difference is that the shader is now attached before the status is read instead of after, and attaching does not affect the compile result or its info log.

Shader deletion needs some care. Today `glDeleteShader` runs right after the attach, which only marks the shader while a program holds it. I could mark both shaders just as early in `createProgram`, but if `glCreateProgram` returned 0 the attach would fail, the shaders would be freed at once, and a later status query would hit a dead handle and log a compile failure that never happened. Deleting both after the link check avoids this. The deletes sit outside the failure branch, so they run after a good link as well.

Take two valid sources first. With the present lines, the GL thread makes three status reads: the vertex compile, the fragment compile and the link. With the new lines it makes one, the link status, which comes back as `GL_TRUE`, and nothing is logged in either case. The remaining read still waits for whatever work is outstanding, so the saving is the overlap between the compiles plus two avoided queries. A driver that compiles synchronously inside `glCompileShader` gains only the avoided queries.

Now take a valid vertex source and the fragment source `void main() {`, which lacks its closing brace. At present the fragment's `attachShader` call logs the info log followed by `, source: void main() {`, and the link check then logs `Unable to link shader program: ` with the program's info log. With the new lines the link status is not `GL_TRUE`, the vertex check finds a good compile and stays silent, the fragment check logs the same compile message, and the link message follows. If both shaders compile but do not fit together, the two extra queries find nothing and only the link message appears, as today.

I keep a `checkGlError` call after each shader is started. `glGetError` reports flags raised by the commands themselves, and a failed compile does not raise one, so the call has no need to wait for the compiler. Merging the two calls would lose detail, because GL holds repeated errors of one kind in a single flag. What does change is the timing: any `glError` lines from submitting the shaders now come before the compile messages instead of after each shader's own. If `glCreateShader` returns 0, the late status query can also raise one more invalid-value error, which the final `checkGlError` logs. That seems acceptable for a build that has already failed.

Callers otherwise get what they get now. `createProgram` still returns the program handle even after a failed link, so the comment telling callers to check it stays true. Elsewhere in the program, `EventGlobals` constructs `Helpers()` and `EventIdState` takes a `Helpers` instance, and neither is affected, since the constructor and the public signatures stay the same.

A test needs a real GL context, so it would probably be an instrumented one. It should pin down that valid sources give a program whose link status is `GL_TRUE`, that a broken fragment source logs its compile message before the link message, and that two broken sources log the vertex message first. A direct `attachShader` call with a broken source should log the failure before any link takes place. Any speed gain should be measured on a device, because it depends on how the driver schedules its compiles.

@@ -19,18 +19,32 @@
 	companion object {
 		private const val TAG = "GlUtil"
 
-		fun attachShader(shaderType: Int, program: Int, source: String?) {
+		// Compiles and attaches a shader without reading its compile status. Reading the status
+		// waits for the compiler, so the caller decides when to do that. The caller also deletes
+		// the returned shader.
+		private fun startShader(shaderType: Int, program: Int, source: String?): Int {
 			val shader = GLES20.glCreateShader(shaderType)
 			GLES20.glShaderSource(shader, source)
 			GLES20.glCompileShader(shader)
+			GLES20.glAttachShader(program, shader)
+			return shader
+		}
+
+		// Waits for the compile to finish. The shader must not have been freed yet.
+		private fun logCompileFailure(shader: Int, source: String?) {
 			val compiled = IntArray(1)
 			GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0)
-			// A compile failure is only logged, and the shader is still attached.
+			// A compile failure is only logged, and the shader stays attached.
 			if (compiled[0] != GLES20.GL_TRUE) {
 				val info = GLES20.glGetShaderInfoLog(shader) + ", source: " + source
 				Log.e(TAG, info)
 			}
-			GLES20.glAttachShader(program, shader)
+		}
+
+		// Reports a compile failure before returning, so each call waits for its own compile.
+		fun attachShader(shaderType: Int, program: Int, source: String?) {
+			val shader = startShader(shaderType, program, source)
+			logCompileFailure(shader, source)
 			// Deleting after attaching only marks the shader, and GL frees it once no program uses
 			// it.
 			GLES20.glDeleteShader(shader)
@@ -49,19 +63,30 @@
 		fun createProgram(vertexSource: String?, fragmentSource: String?): Int {
 			val program = GLES20.glCreateProgram()
 			checkGlError()
-			attachShader(GLES20.GL_VERTEX_SHADER, program, vertexSource)
-			attachShader(GLES20.GL_FRAGMENT_SHADER, program, fragmentSource)
+			// Both compiles are submitted before any status is read, so a driver that compiles in
+			// the background can overlap them.
+			val vertexShader = startShader(GLES20.GL_VERTEX_SHADER, program, vertexSource)
+			checkGlError()
+			val fragmentShader = startShader(GLES20.GL_FRAGMENT_SHADER, program, fragmentSource)
+			checkGlError()
 			GLES20.glLinkProgram(program)
 			val linkStatus = IntArray(1)
 			GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
 			// A link failure is logged, but the program handle is returned anyway, so callers must
 			// check it themselves.
 			if (linkStatus[0] != GLES20.GL_TRUE) {
+				// A program only links if both shaders compiled, so the compile results matter only
+				// here.
+				logCompileFailure(vertexShader, vertexSource)
+				logCompileFailure(fragmentShader, fragmentSource)
 				Log.e(
 					TAG,
 					"Unable to link shader program: \n" + GLES20.glGetProgramInfoLog(program)
 				)
 			}
+			// The shaders are kept until here so that their compile results can still be read above.
+			GLES20.glDeleteShader(vertexShader)
+			GLES20.glDeleteShader(fragmentShader)
 			checkGlError()
 			return program
 		}
